The commit message input reacts to the wrong things. While it is empty, it always invites the user to press the commit shortcut, even when no changes are selected or conflicts are still unresolved, although the panel knows both counts. AI support, on the other hand, sends its style through a separate branch that only rebuilds the padding it already has.

The empty input should say how many changes are selected, that none are, or how many conflicts remain, and mention the shortcut only when nothing needs attention first. AI support should not affect the input's style.

The placeholder of the message input is one fixed sentence: "Commit message, press … to commit", where only the shortcut is filled in. It depends on nothing else. The panel already holds the selected and conflict counts, and the header comment says that they go to the AI button. A user without AI support therefore gets no benefit from them in the input, and a user with AI support still reads an invitation to commit that may not fit the situation.

The style has the opposite fault, because it depends on something that makes no difference. When `aiPresent()` is true, the code copies the default style with a new `PaddingValues`. Its start, top, end and bottom all come from the padding of that same default style. Start and end are read with `LayoutDirection.Ltr` and written back as start and end, so ordinary start/end padding comes out with the same four values. The branch looks like an adjustment for the AI button, but it adjusts nothing.

I treat both as one piece of work, because together they decide what the input looks like before anything is typed. Afterwards, the counts influence the text, and AI support influences only whether the button appears after the input. That second condition already has its own `aiPresent()` check inside `afterInput`, so the button does not depend on the style branch at all.

The wording needs two parts, since both counts can be above zero at once. The first part says what the message is for: "Commit message for 3 selected changes", or just "Commit message" when nothing is selected. The second part names the most pressing fact. Conflicts come first, then an empty selection, and the shortcut appears only when neither applies. A single `when` over complete sentences would be a little shorter, but it would either drop the selected count whenever there are conflicts or need an extra branch for that combination.

Take three selected changes and no conflicts, and assume that the shortcut is displayed as Ctrl+Enter. The present text is "Commit message, press Ctrl+Enter to commit". The new text is "Commit message for 3 selected changes, press Ctrl+Enter to commit". With no selected changes and no conflicts, the present text is the same invitation as before, while the new one is "Commit message, no changes selected". With three selected changes and one conflict, the new text becomes "Commit message for 3 selected changes, 1 conflict to resolve".

I considered using the enabled state of the commit actions instead of the counts. That looks closer to the question of whether a commit is possible, but it is a poor signal here. A commit action is probably disabled while the message is empty, and an empty message is exactly when the placeholder is shown. The hint would then nearly always say that committing is unavailable, and it could not say why. The counts give a concrete reason that the user can act on.

For the same reason, the text must not claim that a commit is impossible. Some actions, such as amending a message, may well be allowed with nothing selected, and I would have to check the action definitions to be certain. "No changes selected" and "1 conflict to resolve" are statements of fact that hold either way. The change only affects text, so it neither blocks nor enables a commit, and the shortcut keeps whatever behaviour it has today.

I put the wording into a top-level function, `commitMessagePlaceholder`, which takes the two counts and a finished shortcut phrase. The call to `triggerToShortcut` stays inside the `Box` content, where it runs now, because it may depend on the surrounding UI context. Passing the whole phrase also means that the new function makes no assumption about what `triggerToShortcut` returns, since the result is still only interpolated into a string. The function then works on plain values and can be tested without building any UI.

Singular and plural forms need care, because one selected change and one conflict are both common. A small private helper, `countOf`, adds an "s" unless the count is exactly one. Both nouns used here form a regular plural, so nothing more elaborate is justified. Zero never reaches the helper, because both callers check for a count above zero first.

Removing the style branch leaves `PaddingValues`, `calculateStartPadding`, `calculateEndPadding` and `LayoutDirection` without a use, so their imports go too. There is one theoretical difference. If the default style used absolute left and right padding, the old branch would swap the two sides in a right-to-left layout when AI support is present. That would be an accident rather than a design, and using `defaultTextInputStyle()` directly gives the same input with and without AI. The header comment also has to describe the placeholder, since it now carries information that the panel did not show there before.

A test should pin down `commitMessagePlaceholder` for each outcome: selected changes without conflicts, nothing selected, conflicts with a selection, and conflicts without one. It should also check a count of one for both nouns, and verify that the shortcut phrase is absent whenever conflicts exist or the selection is empty. A longer placeholder may wrap or be cut off in a narrow panel, depending on how `simplePlaceholderBuilder` lays out its text, so that deserves a look by eye.

@@ -1,25 +1,23 @@
 /*
  * Builds the commit panel in a column: a message input that can grow up to 120 dp, an 8 dp gap,
  * and then a row of action buttons ending in a settings popup. The commit message is held in the
- * editor model and data passed in. When AI support is present, an AI button sits after the input,
- * with its own spinner state and the selected and conflict counts. The same actions list drives
- * both the visible buttons and the row's context actions.
+ * editor model and data passed in. While the input is empty, its placeholder tells how many changes
+ * are selected and whether conflicts are left to resolve, and it names the commit shortcut only when
+ * changes are selected and there are no conflicts. When AI support is present, an AI button sits
+ * after the input, with its own spinner state and the selected and conflict counts. The same actions
+ * list drives both the visible buttons and the row's context actions.
  */
 package fleet.git.frontend
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import fleet.common.ai.aiPresent
 import fleet.compose.foundation.contextActions
@@ -55,14 +53,14 @@
     // grow lets the box take spare column space, while heightIn caps it at 120 dp even though the
     // input below allows unlimited lines.
     renderer.Box(modifier = Modifier.heightIn(max = 120.dp), grow = true, content = {
-      val textInputStyle = defaultTextInputStyle().let { basic ->
-        if (aiPresent()) {
-          basic.copy(padding = PaddingValues(start = basic.padding.calculateStartPadding(LayoutDirection.Ltr), top = basic.padding.calculateTopPadding(), end = basic.padding.calculateEndPadding(LayoutDirection.Ltr), bottom = basic.padding.calculateBottomPadding()))
-        } else {
-          basic
-        }
-      }
-      val placeholder = simplePlaceholderBuilder("Commit message, press ${triggerToShortcut(trigger = CommonTrigger.ConfirmDialog)} to commit")
+      val textInputStyle = defaultTextInputStyle()
+      // The shortcut is looked up here, where the input is built. Whether it is mentioned at all
+      // depends on the counts.
+      val placeholder = simplePlaceholderBuilder(commitMessagePlaceholder(
+        selectedCount = selectedCount,
+        conflictsCount = conflictsCount,
+        shortcutHint = "press ${triggerToShortcut(trigger = CommonTrigger.ConfirmDialog)} to commit"
+      ))
       textInput(model = commitEditorModel, data = commitEditorData, maxLines = Int.MAX_VALUE, placeholder = placeholder, afterInput = {
         // the AI button is shown inside the input only when AI support is present
         if (aiPresent()) {
@@ -100,3 +98,32 @@
                  })
   }
 }
+
+/**
+ * Text for the empty commit message input: what the message is for, then what to know next.
+ *
+ * The first part names the number of selected changes, if there are any. The second part is the
+ * most pressing fact: conflicts come first, then an empty selection, and only when neither applies
+ * the [shortcutHint].
+ *
+ * The text only informs. Whether a commit can be started is up to the commit actions, so it does
+ * not claim that a commit is impossible.
+ */
+internal fun commitMessagePlaceholder(selectedCount: Int, conflictsCount: Int, shortcutHint: String): String {
+  val hasSelection = selectedCount > 0
+  val subject = if (hasSelection) {
+    "Commit message for ${countOf(selectedCount, "selected change")}"
+  } else {
+    "Commit message"
+  }
+  val hint = when {
+    conflictsCount > 0 -> "${countOf(conflictsCount, "conflict")} to resolve"
+    !hasSelection -> "no changes selected"
+    else -> shortcutHint
+  }
+  return "$subject, $hint"
+}
+
+/** [count] followed by [noun], with a plural "s" unless the count is exactly one. */
+private fun countOf(count: Int, noun: String): String =
+  if (count == 1) "1 $noun" else "$count ${noun}s"
